The login-state refresh is one long method that mixes three separate jobs: choosing which login state to apply, clearing the chat texts when forced, and restoring the remembered username. The seed check is repeated in almost every branch. The state numbers 0, 10 and 12 appear only as bare literals inside a nested if/else. This makes the rules hard to read and impossible to use on their own. I want those three steps pulled apart into clearly named pieces, with the state values named. Behaviour must stay exactly as it is today: the same calls in the same order, the same results and the same exceptions.

Today `refreshLoginState` does three things in one body. First, it reads `BufferHolder.preferences.getCount(-1605891095)` and compares it with `1539527819 * client.requiredCount`, storing the result as an int in `loggedFlag`. It then copies that flag into `check` and runs a nested if/else to settle `state`. Second, if `force` is set, it clears `ChatState.primaryText`, `ChatState.secondaryText`, `ChatCounter.count` and `ChatText.text`, calling `client.updateText(-1)` between the first two. Third, it either keeps an existing non-empty primary text or loads the remembered username, and then calls `ChatRefresher.refresh(805476268)`.

The state selection is where the method is hardest to follow. The outcome is simple. It is 12 when the count falls short. It is 10 when the client is ready, connected or available. Otherwise it is 0. That simple rule is spread over an int flag that only ever holds 0 or 1, a copy of that flag, and three levels of nesting, with the seed compared against 150934155 four times along the way. The comment above the block has to spell out the rule precisely because the code does not show it.

I want to lift the choice into its own method that returns the state, and keep only `int state = chooseLoginState(seed);` inside `refreshLoginState`. The comment stays above that call, shortened to say what the value means. The new method computes the count comparison into a boolean and checks the seed once. It returns 12 if the count is short. It returns 10 if `isReady`, `isConnected` or `isAvailable` holds, written as one short-circuit condition, and 0 otherwise. The three values get named constants next to the existing `MAX_DEPTH` and `BUFFER_SIZE`, so the numbers carry their meaning where they are returned.

Before settling on this I need to check that collapsing the seed checks changes nothing. In the present code a wrong seed throws in both arms of the count comparison. If the count is met, it throws right inside that branch. If the count is short, `loggedFlag` is 0 and the `check == 0` branch throws before setting 12. So a wrong seed always throws, and always after `getCount` has been read. Reading the count first and then checking the seed once reproduces exactly that. The later seed checks in the not-ready branch and in the available branch can only be reached with a seed that already passed, so they can never fire. One check covers all of them.

Call order matters because `isReady`, `isConnected` and `isAvailable` are calls on `ClientHolder.instance` and may well have effects of their own. In the present code `isConnected` is reached only when `isReady` is false. `isAvailable` is reached only when `isConnected` is also false. Java's `||` evaluates left to right and stops at the first true operand, so `isReady || isConnected || isAvailable` makes exactly the same calls in the same order.

An example with the correct seed 150934155: the count is met, the client is not ready, and it is connected. Under the present lines, `loggedFlag` is 1. The not-ready branch is taken, its seed check passes, `isConnected` is true, and the `else` sets 10. `isAvailable` is never called. Under the new lines, `countMet` is true, the seed passes, `isReady` is false, `isConnected` is true, and the method returns 10 without calling `isAvailable`. `ItemAction.setActiveLevel` receives 10 in both cases.

A second example with seed 0 and any preferences: the present code calls `getCount` and then throws `IllegalStateException` from whichever branch it lands in. That exception is caught by the method's `catch` and wrapped with the tag `ge.ak(`. The new code calls `getCount` and then throws from `chooseLoginState`. The helper has no `try` of its own, so the exception reaches the same `catch` in `refreshLoginState` and is wrapped with the same tag. `setActiveLevel` is not called in either version. I deliberately give the helpers no catch-and-wrap of their own. Otherwise a failure would carry a different tag, or be wrapped twice.

The forced clearing is four assignments and a notification that always travel together. I want them in a `clearChatTexts` method that keeps the exact order: primary text cleared, `client.updateText(-1)`, secondary text, counter, chat text. The `if (force)` test and its seed check stay where they are in `refreshLoginState`. The comment above them still describes what happens, so it needs no change.

The remembered-username step becomes `loadRememberedUsername(seed)`. It keeps both preference reads as they are: `getRememberedUsernameB(-252238320)` for the null test and `getRememberedUsernameB(-425541380)` for the value. It also keeps the `client.updateText(-1)` notification and the `hasStoredText` flag set to true or false. I keep the seed check inside it, so the method is guarded the same way when it is called from anywhere else later.

The primary-text branch in `refreshLoginState` also carries a redundant check. After `null != ChatState.primaryText`, a wrong seed already returns. The inner `if (seed != 150934155) return;` under `!isEmpty()` can therefore only ever see the correct seed. In the new form the outer early return stays, and the non-empty case goes straight to `ChatRefresher.refresh(805476268)` and returns. When the text is null or empty, control falls through to `loadRememberedUsername(seed)` and the final refresh, as it does now. One quirk stays as it is: a wrong seed with non-null primary text returns without refreshing. It is only reachable if the state choice somehow passed, which it cannot with a wrong seed, but I leave the early return in place rather than change its meaning.

A third example: `force` is true with the correct seed, and no remembered username is stored. In both versions the texts are cleared and `primaryText` is "". The non-null branch sees an empty string and falls through. The remembered name is null, so `hasStoredText` becomes false and the view refreshes once.

I considered rewriting `refreshLoginState` in place and only flattening the nesting, without separate methods. That would tidy the state choice, but the three steps would still be one unit that cannot be called or tested apart. Separate static methods suit this class, since it is already a bag of static helpers with a throwing constructor. I also considered making the state an enum. `ItemAction.setActiveLevel` takes an int, though, and the numbers probably mean something to whatever reads the active level, so plain int constants with the same values are the safer choice.

A test should pin down the whole truth table of `chooseLoginState` with the correct seed. Count short gives 12 whatever the readiness. Count met gives 10 when ready, when not ready but connected, and when only available. Count met with none of the three gives 0. Call counts on the three readiness methods should match the short-circuit order described above. With a wrong seed, the method should throw after reading the count. Through `refreshLoginState`, that exception should arrive wrapped with the `ge.ak(` tag. For `loadRememberedUsername`, the test should check that `hasStoredText` follows the presence of a stored name and that the primary text takes the second read's value. For `clearChatTexts`, it should check that all four fields are reset and the client is notified.

No public name changes. `refreshLoginState` keeps its signature and its results, and the new methods and constants are additions only. The header comment's description of picking and applying a login state with its remembered-username text remains accurate.

@@ -11,6 +11,9 @@
 public class ClientUtil extends DoublyLinkedNode {
     static final int MAX_DEPTH = 5;
     static final int BUFFER_SIZE = 0x20;
+    static final int LOGIN_STATE_IDLE = 0;
+    static final int LOGIN_STATE_READY = 10;
+    static final int LOGIN_STATE_COUNT_SHORT = 12;
     public static LruCache cache;
 
     ClientUtil() throws Throwable {
@@ -86,43 +89,9 @@
 
     static void refreshLoginState(boolean force, int seed) {
         try {
-            int state = 0;
-            int loggedFlag;
-            // The flag is 1 when the stored preference count reaches the scaled required count.
-            if (BufferHolder.preferences.getCount(-1605891095) >= 1539527819 * client.requiredCount) {
-                if (seed != 150934155) {
-                    throw new IllegalStateException();
-                }
-                loggedFlag = 1;
-            } else {
-                loggedFlag = 0;
-            }
             // State 12 when the count is short; otherwise 10 when the client is ready, connected
-            // or available; else it stays 0, e.g. count met but not ready, not connected and not
-            // available.
-            int check = loggedFlag;
-            if (check == 0) {
-                if (seed != 150934155) {
-                    throw new IllegalStateException();
-                }
-                state = 12;
-            } else if (!ClientHolder.instance.isReady(813580994)) {
-                if (seed != 150934155) {
-                    throw new IllegalStateException();
-                }
-                if (!ClientHolder.instance.isConnected(268272057)) {
-                    if (ClientHolder.instance.isAvailable((byte) -46)) {
-                        if (seed != 150934155) {
-                            throw new IllegalStateException();
-                        }
-                        state = 10;
-                    }
-                } else {
-                    state = 10;
-                }
-            } else {
-                state = 10;
-            }
+            // or available; else 0.
+            int state = chooseLoginState(seed);
             ItemAction.setActiveLevel(state, (byte) 23);
             // Forcing clears the primary, secondary and chat texts and the counter before the
             // remembered name is looked at.
@@ -130,11 +99,7 @@
                 if (seed != 150934155) {
                     throw new IllegalStateException();
                 }
-                ChatState.primaryText = "";
-                client.updateText(-1);
-                ChatState.secondaryText = "";
-                ChatCounter.count = 0;
-                ChatText.text = "";
+                clearChatTexts();
             }
             if (null != ChatState.primaryText) {
                 if (seed != 150934155) {
@@ -143,24 +108,11 @@
                 // Existing non-empty primary text is kept: the view refreshes and the remembered
                 // username is not loaded.
                 if (!ChatState.primaryText.isEmpty()) {
-                    if (seed != 150934155) {
-                        return;
-                    }
                     ChatRefresher.refresh(805476268);
                     return;
                 }
             }
-            if (BufferHolder.preferences.getRememberedUsernameB(-252238320) != null) {
-                if (seed != 150934155) {
-                    throw new IllegalStateException();
-                }
-                ChatState.primaryText = BufferHolder.preferences.getRememberedUsernameB(-425541380);
-                client.updateText(-1);
-                // Records whether the primary text came from the remembered username.
-                client.hasStoredText = true;
-            } else {
-                client.hasStoredText = false;
-            }
+            loadRememberedUsername(seed);
             ChatRefresher.refresh(805476268);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "ge.ak(" + ')');
@@ -187,6 +139,58 @@
         }
     }
 
+    /**
+     * Picks the login state: 12 when the stored preference count is below the scaled required
+     * count; otherwise 10 when the client is ready, connected or available, asked in that order
+     * and stopping at the first that holds; else 0. A seed other than 150934155 throws once the
+     * count has been read. Exceptions are left for the caller to wrap.
+     */
+    static int chooseLoginState(int seed) {
+        boolean countMet = BufferHolder.preferences.getCount(-1605891095) >= 1539527819 * client.requiredCount;
+        if (seed != 150934155) {
+            throw new IllegalStateException();
+        }
+        if (!countMet) {
+            return LOGIN_STATE_COUNT_SHORT;
+        }
+        if (ClientHolder.instance.isReady(813580994)
+                || ClientHolder.instance.isConnected(268272057)
+                || ClientHolder.instance.isAvailable((byte) -46)) {
+            return LOGIN_STATE_READY;
+        }
+        return LOGIN_STATE_IDLE;
+    }
+
+    /**
+     * Clears the primary, secondary and chat texts and the counter, notifying the client right
+     * after the primary text is reset.
+     */
+    static void clearChatTexts() {
+        ChatState.primaryText = "";
+        client.updateText(-1);
+        ChatState.secondaryText = "";
+        ChatCounter.count = 0;
+        ChatText.text = "";
+    }
+
+    /**
+     * Loads the remembered username into the primary text when one is stored and records whether
+     * it did. A seed other than 150934155 throws when a username is stored.
+     */
+    static void loadRememberedUsername(int seed) {
+        if (BufferHolder.preferences.getRememberedUsernameB(-252238320) != null) {
+            if (seed != 150934155) {
+                throw new IllegalStateException();
+            }
+            ChatState.primaryText = BufferHolder.preferences.getRememberedUsernameB(-425541380);
+            client.updateText(-1);
+            // Records whether the primary text came from the remembered username.
+            client.hasStoredText = true;
+        } else {
+            client.hasStoredText = false;
+        }
+    }
+
     static {
         ClientUtil.cache = new LruCache(64);
     }
